Links that the web screen passes on to other apps need to cope with some ordinary cases. An APK link is recognised only when the whole address ends in .apk, so a web download link with a query or fragment after the file name is treated as a page. When no installed app can open an APK link, tapping it crashes the app. A tel: link with no app to place the call does nothing at all. Web download links should be recognised with such suffixes, and the user should get a short message whenever no app can take the link.

The scheme handling decides which links the page keeps and which go to another app. For downloads the test is url.endsWith(".apk") on the full address. That is a test on the string, not on the file the link points to, and the two differ as soon as a server adds anything after the path. Download links often carry a channel or version parameter, so this is an ordinary input for a web host.

Take a web link whose path is /files/app.apk followed by ?channel=7. Under the present check the string ends in "channel=7", so the APK branch is skipped, the tel: test fails as well, and the method returns false, which leaves the link to the WebView. What the view then does with a binary probably depends on whether a download listener is set on it, and that still has to be checked. With the new check the path ends in .apk, so the same link goes out through ACTION_VIEW with its query intact, because the intent is still built from the whole address.

The second weakness is in the same branch. The intent is started with no protection, and startActivity throws ActivityNotFoundException when nothing on the device accepts it. A device with its browser disabled, or a locked-down classroom tablet, can end up there. The tap then takes the whole screen down, although the page itself is fine. I catch exactly that exception, show a toast, and still return true, since loading the file in the page would be no better.

The tel: branch already asks resolveActivity first, so it does not crash, but it has the opposite fault. If the result is null, the code falls past the permission check and returns true in silence. On a tablet without a phone app, a link such as tel:10086 looks dead. The missing permission already produces a toast, so an else with its own message completes the set. The comment above the check mentions only the permission toast, so it has to name both cases.

I considered using resolveActivity for APK links too, to match the phone branch. I prefer the catch there because it reacts to the real outcome of the start, and because a resolve query can come back empty on newer platform versions that restrict which packages an app may see, even when the start would succeed. A wrong null would turn a working download into a refusal. The phone branch keeps its existing query, since its only change is to say something where it was silent.

For recognition I keep the old suffix test as the first step, so every link that is accepted today is still accepted, including one whose query value happens to end in .apk. Only after that do I parse the address and look at the path. I limit this wider test to http and https, compared without regard to case. An intent: link can carry a path ending in .apk with a fragment behind it, and treating that as a download would send it to a viewer that cannot understand it.

I use getPath rather than getLastPathSegment because the latter ignores a trailing slash, and /app.apk/ is more likely a directory or page than a file. getPath can be null for an address without a hierarchical part, so the result is checked before the suffix. The suffix stays case-sensitive, as it is now. One consequence is worth knowing: a web page served at a path ending in .apk with a query now opens outside the app too, which matches how the same path without a query is already treated.

A test should pin down that /files/app.apk, the same path with ?channel=7 and the same path with a fragment all leave the page, while /files/app.html?next=1 does not. It should also make the activity start throw ActivityNotFoundException and expect a toast and a return value of true, and do the equivalent for tel: with nothing resolving the intent. The granted and denied permission cases deserve a check as well, because the new else sits right beside them and must not fire when an app is found.

@@ -9,6 +9,7 @@
 package com.xc.teacher.web.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -373,6 +374,26 @@
         }
     }
 
+    /**
+     * 判断链接是否指向apk文件
+     * Any link ending in .apk counts. A web link also counts when only its path ends in .apk and a
+     * query or fragment follows, e.g. /app.apk?channel=1.
+     */
+    private boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Other schemes, such as intent:, may carry an .apk path without being a download.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The path is null when the address has no hierarchical part.
+        String path = uri.getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
     private boolean handleUrlScheme(String url) {
         if (!TextUtils.isEmpty(url)) {
             // These play links are swallowed: returning true keeps the WebView from loading them,
@@ -383,19 +404,24 @@
         }
 
         // APK links are handed to an external browsable handler instead of loading in the page.
-        if (url.endsWith(".apk")) {
+        // If no app accepts the link, a toast is shown and the page stays as it is.
+        if (isApkLink(url)) {
             // 下载apk资源 需要处理。
             Uri mUri = Uri.parse(url);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(mIntent);
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到可下载该文件的应用");
+            }
             return true;
         } else if (url.startsWith("tel:")) {
             Uri mUri = Uri.parse(url);
             Intent mIntent = new Intent(Intent.ACTION_CALL, mUri);
             // tel: links always return true, so the WebView never loads them. The call starts only
             // if some app resolves ACTION_CALL and the call permission is granted; without the
-            // permission a toast is shown.
+            // permission, or without such an app, a toast gives the reason.
             if (mIntent.resolveActivity(getPackageManager()) != null) {
                 // 拨打电话需要获取权限(Android 6.0及以上)
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
@@ -404,6 +430,9 @@
                 } else {
                     ToastUtils.showToast("未获取打电话权限");
                 }
+            } else {
+                // 没有电话应用的设备(如平板)
+                ToastUtils.showToast("未找到可拨打电话的应用");
             }
             return true;
         } else {
